Restoring a user's backup wipes what is already on the device. Notes written before signing in and listening progress that the backup does not know about are lost for good, even when nothing in the backup conflicts with them.

Let the caller of the restore ask for this device's own notes and listening progress to be kept. Where the backup covers the same note or the same sermon, the backup should win. Progress only needs to survive for churches that are among the restored favorites, and downloaded audio need not be kept. Callers that do not ask must get today's full replacement.

restoreAppData treats the backup as the whole truth. It calls downloadManager.deleteAll() before any church is restored, and later it calls dao.deleteAll() on the saved notes and inserts only what data.notes holds. When data.notes is null, the insert is skipped and the table stays empty. That is right for moving to a new phone, but it is destructive on a device that has already been used without an account.

The cause is not a wrong condition but a missing choice. The caller hands over an Activity and an AppData and has no means to say that local content matters. THubManager calls it with exactly those two arguments after loading the data, so that call has to keep compiling and keep its meaning. I therefore add a trailing parameter, keepLocalData, with false as its default.

A concrete case for notes: the device holds a note for the url "sermons/12" and the backup holds one for "sermons/30". Under the present lines only "sermons/30" exists afterwards. With keepLocalData set to true, both exist. With the default value, localNotes is an empty list, no second insert happens, and the result is the same as now.

If both sides have a note for "sermons/30", the local one is left out and the backup's text is stored. I considered joining the two texts or choosing the newer one. Joined texts would grow with every restore, and the note values used here are only a url and a text, so there is nothing to compare by age. Letting the backup win is predictable and easy to document.

The simplest alternative would be to skip the two deleteAll calls when local data is to be kept. I do not want that, because the outcome would then depend on how dao.insertAll and restoreDownloadStatus treat a row that already exists, and that would still have to be checked. Collecting the local-only entries first, wiping as today and then putting those entries back means that, for matching keys, only one side is ever written.

The moment of collection matters. Both lookups have to run before the first app.setFavorite(newFavs), because replacing the favorites might already touch data of churches that drop out. They also have to run after the check that returns false when no suitable home church exists, so a rejected backup costs no extra reads. The gap between that return and the first setFavorite call is the right place for both.

For the notes I build new SavedNote objects from url and note instead of inserting the loaded ones again. A loaded entity may carry a generated row id, and such an id could collide with a row just inserted from the backup. The restore already creates its notes with the same two-argument constructor, so the copies are made in the same way.

Listening progress needs a more careful match than a url. A media id alone could be ambiguous between a plain sermon and a sermon series, so an item whose areaId resolves to series ids is compared by media id, appfeed id and series id. Every other item is compared by media id and areaId. I compare these ids as strings, so an item id that is not a number cannot throw in the middle of the restore.

As an example, take a local item with id 5 in series 2/9, listened to 600 of 1800 seconds. If the church's backup has no entry for 5, 2 and 9, the item disappears today. With the new option it is written back with 1800 as the total and 600 as the listened seconds. If the backup has that entry with 900 seconds, the local item is filtered out and 900 stands. The same happens when the backup holds only 300, because the backup wins regardless of which position is further along.

Only items with both playProgress and playDuration above zero are worth keeping, since anything else has no position to resume from. I look them up per church in newFavs, which contains only favorites that are valid for this app. A local favorite that the backup does not contain is removed by the restore anyway, so its progress goes with it. A favorite that has no entry in data.churches is the opposite case: nothing matches there, and all of its local progress is kept.

The kept items go back after the data.churches loop, through the same restoreDownloadStatus call that the backup entries probably use, and each has its own try so that one bad item does not stop the rest. I pass the item's own lastPlayUpdate instead of the current time, because keeping an item does not mean it was just played. The sermon that the backup marks as last played is probably stamped at restore time, so it should still come first for continuing to listen. What this does not bring back is downloaded audio, which deleteAll probably removes.

Playback speed, Bible position, notification settings, read alerts and prayer commits stay outside the option. They are either single values, where keeping both sides has no meaning, or state that the user expects to follow the account. Three comments need attention: the file header says that the saved notes are replaced, the comment above the wipes says that absent churches keep none of their old state, and the one above the notes says that they are replaced wholesale. Each has to mention the new case.

One consequence is worth knowing. The restore itself does not upload anything in these lines, so the merged state lives only on the device at first. NotesArea and other callers trigger saveAppData, so the next upload probably carries the kept notes and progress to the account. That is the desired end state, and I see no reason to force an upload from a function that runs synchronously.

Tests should pin down the default first: with local notes present and data.notes null, the table is empty after a call with two arguments. With the option on, they should cover a local-only note surviving, a shared url taking the backup's text, and a series item matched on all three ids. They should also check that an item with the same media id in another series is kept, and that a favorite without backup data keeps its progress. Finally, a backup without any suitable home church must still return false and leave the notes and progress alone.

@@ -4,7 +4,8 @@
  * favorite (from buildChurchData) into a single AppData, and saveAppData uploads it. loadAppData
  * fetches an AppData, and restoreAppData applies it locally: it resets local state, calls
  * restoreChurchData for each church with one shared SharedPreferences editor, replaces the saved
- * notes and then opens the home church. The network calls are suspend functions that return Arrow
+ * notes and then opens the home church. On request it keeps the notes and listening progress of
+ * this device that the backup does not cover. The network calls are suspend functions that return Arrow
  * Either values, and both require THubManager.isIdentified. saveAppDataAsync and
  * setPreferredService run the upload in GlobalScope.
  */
@@ -455,6 +456,76 @@
     }
 
 
+    /**
+     * Finds the notes on this device whose url has no note in the backup. They are copied into new
+     * SavedNote objects, so they can be inserted again once the table has been emptied.
+     */
+    private fun findLocalOnlyNotes(data: TCMAppsUserDataService.AppData): List<SavedNote> {
+        val backupKeys = data.notes?.map { it.key }?.toSet() ?: emptySet()
+        return app.database.savedNoteDao().all
+            ?.filter { it.url !in backupKeys }
+            ?.map { SavedNote(it.url, it.note) }
+            ?: emptyList()
+    }
+
+    /**
+     * Finds, per favorite, the played items on this device that have no progress entry in the
+     * backup. A favorite without backup data keeps all of its played items.
+     */
+    private fun findLocalOnlyProgress(
+        data: TCMAppsUserDataService.AppData,
+        favs: List<FavChurch>
+    ): Map<String, List<DownloadItem>> {
+        return favs.associate { fav ->
+            val cData = data.churches?.find { it.churchId == fav.churchId }
+            fav.churchId to app.downloadManager.getPlayedItems(fav.churchId).filter { d ->
+                d.playProgress > 0 && d.playDuration > 0 && !hasProgress(cData, d)
+            }
+        }
+    }
+
+    /**
+     * Series items match on media, appfeed and series id, all other items on media id and areaId.
+     * The ids are compared as strings, so an id that is not a number can't throw here.
+     */
+    private fun hasProgress(cData: TCMAppsUserDataService.ChurchData?, d: DownloadItem): Boolean {
+        val mediaId = d.itemId.toString()
+        val series = SermonSeriesArea.getSermonSeriesAreaIds(d.areaId)
+        return if (series != null) {
+            cData?.sermonSeries?.progress?.any {
+                it.mediaId.toString() == mediaId &&
+                        it.appfeedId.toString() == series[0].toString() &&
+                        it.seriesId.toString() == series[1].toString()
+            } ?: false
+        } else {
+            cData?.sermons?.progress?.any {
+                it?.mediaId.toString() == mediaId && it?.areaId == d.areaId
+            } ?: false
+        }
+    }
+
+    /**
+     * Writes the items found by findLocalOnlyProgress back, with their own last play date.
+     */
+    private fun restoreLocalProgress(localProgress: Map<String, List<DownloadItem>>) {
+        val downloadManager = app.downloadManager
+        localProgress.forEach { (churchId, items) ->
+            downloadManager.setCurrentChurch(churchId)
+            items.forEach { d ->
+                // As with the backup entries, a bad item doesn't stop the remaining ones.
+                try {
+                    downloadManager.restoreDownloadStatus(null, d.url ?: "FAKE_URL",
+                        churchId, d.areaId ?: "FAKE_AREA",
+                        "${d.itemId}", "", false, d.playDuration, d.playProgress, d.lastPlayUpdate
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+
     //
     // Backend to local
 
@@ -589,9 +660,14 @@
      * back to the first valid favorite. For example, home "A" is invalid and favorites ["B","C"]
      * with B valid make B the home church. If no valid church is found, it returns false before
      * changing anything.
+     *
+     * With keepLocalData, notes and listening progress that exist only on this device survive the
+     * restore. Where the backup has the same note or sermon, the backup wins. Progress is kept
+     * only for the restored favorites, and downloaded audio is not kept.
      */
     fun restoreAppData(activity: Activity,
-                       data: TCMAppsUserDataService.AppData): Boolean {
+                       data: TCMAppsUserDataService.AppData,
+                       keepLocalData: Boolean = false): Boolean {
         val settingsUtils = app.settingsUtils
         var bHomeChurchId = data.homeChurchId
 
@@ -630,6 +706,12 @@
             return false
         }
 
+        // Collected before anything is changed, because the originals are wiped below.
+        val localProgress: Map<String, List<DownloadItem>> =
+            if (keepLocalData) findLocalOnlyProgress(data, newFavs) else emptyMap()
+        val localNotes: List<SavedNote> =
+            if (keepLocalData) findLocalOnlyNotes(data) else emptyList()
+
         // setFavorite is called here and again after the per-church restore, so favorites exist
         // before restoreChurchData runs and pick up the restored dates afterwards.
         app.setFavorite(newFavs)
@@ -643,7 +725,7 @@
 
         // Group notifications, member statuses, read alerts, prayer commits and downloads are all
         // wiped. Per-church data therefore starts empty, and churches absent from the backup keep
-        // none of their old state.
+        // none of their old state, except for the listening progress held in localProgress.
         settingsUtils.deleteAllGroupNotifications()
 
         settingsUtils.deleteAllMembersPushNotificationsStatus()
@@ -669,9 +751,12 @@
             restoreChurchData(editor, it, newFavs)
         }
 
+        restoreLocalProgress(localProgress)
+
         app.setFavorite(newFavs)
 
-        // Notes are replaced wholesale. If the backup has no notes, the local notes end up empty.
+        // Notes are replaced wholesale, and only those in localNotes are put back. Without
+        // keepLocalData, a backup that has no notes leaves the local notes empty.
         val dao = app.database.savedNoteDao()
         dao.deleteAll()
         // Notes
@@ -680,6 +765,9 @@
                 SavedNote(it.key, it.notes)
             }
             dao.insertAll(*savedNotes.toTypedArray())
+        }
+        if (localNotes.isNotEmpty()) {
+            dao.insertAll(*localNotes.toTypedArray())
         }
 
         editor.apply()
